When the success view is asked to show while it is still fading out, it ends up hidden, because the earlier fade-out finishes later and sets the view to GONE. Asking it to hide during the fade-in also makes its opacity jump to full first. The most recent request should always decide the final state, and the fade should continue smoothly from the current opacity.

animateShowSuccessView and animateHideSuccessView each build a new ValueAnimator, add it to animators.list and run it for 300 ms. Neither checks whether the opposite animation is still in progress, so two animators can drive the alpha of the same progressBinding.root. The worse consequence comes from the fade-out: as its comment says, it sets the view to GONE and puts alpha back to 1 when it ends. If a fade-in has started in the meantime, that end action still runs and hides a view that should now stay visible.

Suppose animateHideSuccessView starts at 0 ms and animateShowSuccessView follows at 150 ms. With AccelerateDecelerateInterpolator the alpha is about 0.5 at that point. Today the start action sets alpha to 0, which is a visible drop, and makes the view VISIBLE. At 300 ms the fade-out ends and sets GONE, so the fade-in finishes at 450 ms on a hidden view. With the new code the fade-out is stopped at 150 ms without its end action, the fade-in runs from about 0.5 to 1, and the view is still VISIBLE at 450 ms. In the opposite order, a hide requested at 150 ms of a fade-in currently starts from 1 and jumps up from about 0.5, whereas it will run from about 0.5 down to 0.

I keep a reference to the latest success-view animator and stop it before creating the next one. Calling cancelAnimators from both methods looks simpler, but it is meant to stop everything in the shared holder, and I only want to replace this one fade. A plain cancel is not enough either, because ValueAnimator also notifies its end listeners when it is cancelled. A second hide during a fade-out would then set GONE at once and cut the fade short. Removing the listeners first avoids that, and it is safe because the replacement animator brings its own start or end action.

The current opacity comes from the running animator's animatedValue, and only when isRunning is true. When no fade is in progress, the start values remain 0 for show and 1 for hide, so an isolated call behaves as it does now. The duration stays at 300 ms even when the remaining distance is shorter, which keeps the timing simple. Each new animator is still added to animators.list, so cancelAnimators can still reach it, and an animator stopped that way is no longer running and does not influence the next start value.

A test should start a hide, request a show halfway through, let both durations elapse, and check that the view is VISIBLE with alpha 1. The reverse order should end in GONE, with no alpha above the value at the moment of the switch while the view is still fading. Repeating a hide during a fade-out should keep the view visible until the second fade ends. The comments that give fixed start values also need to mention the interrupted case.

@@ -66,6 +66,12 @@
     private val animators = AnimatorsHolder()
 
     /**
+     * The success-view animation started last. It is kept so that the next one can replace it
+     * instead of running against it on the same view.
+     */
+    private var successViewAnimator: ValueAnimator? = null
+
+    /**
      * Reading args before the bundle holds a FineOpenArgs under "args_key" throws
      * IllegalStateException from the delegate's checkNotNull.
      */
@@ -191,19 +197,37 @@
     }
 
     /**
-     * Fades the progress view in from 0 to 1 over 300 ms. At the start it sets alpha to 0 before
-     * making the view VISIBLE, so the view never flashes at full opacity. binding?. skips the work
-     * if the view is destroyed while the animation runs.
+     * Stops the success-view animation that is still running and returns the alpha it has reached,
+     * or null if none is running. The listeners are removed first, because cancel also calls the
+     * end listeners, and the end of a replaced fade-out must not hide the view.
+     */
+    private fun stopSuccessViewAnimator(): Float? {
+        val running = successViewAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedAlpha = running.animatedValue as Float
+
+        running.removeAllListeners()
+        running.cancel()
+
+        return reachedAlpha
+    }
+
+    /**
+     * Fades the progress view in to 1 over 300 ms, from 0 or from the alpha an interrupted
+     * animation has reached. At the start it sets that alpha before making the view VISIBLE, so
+     * the view never flashes at full opacity. binding?. skips the work if the view is destroyed
+     * while the animation runs.
      */
     override fun animateShowSuccessView() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val startAlpha = stopSuccessViewAnimator() ?: 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        successViewAnimator = animator
         animators.list.add(animator)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300L
         animator.doOnStart {
             binding?.let {
                 val root = it.progressBinding.root
-                root.alpha = 0f
+                root.alpha = startAlpha
                 root.visibility = View.VISIBLE
             }
         }
@@ -214,11 +238,14 @@
     }
 
     /**
-     * Fades the progress view from 1 to 0. At the end it hides the view with GONE and puts alpha
-     * back to 1, so a later show without this animation is not left transparent.
+     * Fades the progress view to 0, from 1 or from the alpha an interrupted animation has reached.
+     * At the end it hides the view with GONE and puts alpha back to 1, so a later show without this
+     * animation is not left transparent.
      */
     override fun animateHideSuccessView() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val startAlpha = stopSuccessViewAnimator() ?: 1f
+        val animator = ValueAnimator.ofFloat(startAlpha, 0f)
+        successViewAnimator = animator
         animators.list.add(animator)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300L
